Once a BackStackArguments value is stored, the type of its result is lost. Every subclass accepts a precise type, such as BranchModel or CaptchaResult, but argument is always read back as Any?. Even code that knows it holds a SelectedBranch must cast, and a wrong cast only fails at run time.

Code that has a specific subclass should get argument in the type that subclass accepts. Constructor calls, parameter names, keys and the Any? type seen through BackStackArguments must stay as they are. It is acceptable that code which smart-casts argument on the base type has to copy it to a local first.

BackStackArguments takes argument as a constructor property of type Any?, together with key. Each subclass declares a plain constructor parameter with a precise type and forwards it to the base constructor. The precise type therefore exists only at the moment of construction. After that, the only property that holds the value is the one on the base class, and its type is Any?. The KDoc admits this by telling readers to cast back to the type that the matching subclass accepted.

This defeats much of the point of having one subclass per result. If I match a value with a when branch on SelectedBranch, the compiler knows the subclass, and the subclass accepts nothing but a BranchModel, yet argument is still Any?. The cast I have to write repeats knowledge the class already has, and nothing checks that I repeat it correctly. The cause is where the property is declared, so the remedy belongs there too: argument becomes an abstract property of type Any? on the base class, and each subclass overrides it with its own type. Kotlin allows a val to be overridden with a more specific type, so this needs no unchecked cast anywhere.

The obvious alternative is a type parameter on BackStackArguments itself. I reject it because LoadingViewModel declares popWithArguments as a SingleLiveEvent<BackStackArguments>, and that line would stop compiling once the class required a type argument. It would also bring star projections to code that only forwards a key and a value. Another option is to keep argument in the base constructor as an open property and override it as well, but then every instance would store the same reference twice. With an abstract property, only the subclass stores it, and the base constructor is left with key alone.

Take SelectedBranch(branchModel), which MapViewModel already creates. Today, argument on that object has the static type Any?, so passing it to a function that expects a BranchModel needs a cast. With the override it is a BranchModel and can be passed directly. NambaPaymentStatus(1) shows the same with a primitive: at present argument + 1 does not compile on it, whereas afterwards it compiles and gives 2. Through a variable of type BackStackArguments, both objects still return the same values as Any?, and key is the same constant as before.

CaptchingCompleted needs separate care because its constructor parameter is called result. Turning that parameter into the overriding property would rename it to argument and break any call that uses the named form. I keep result as a plain parameter and initialise the override in the class body. The comment on that class has to explain this difference, since passing the value up to the base constructor no longer happens. The KDoc on the base class must change as well, because its advice to cast is no longer true for a reader that has matched the subclass.

One source-level effect deserves a check. Kotlin can smart-cast a final val in the same module, but not an abstract one. Code that tests argument on a BackStackArguments reference and then uses it without a cast would need a local variable, or better, a match on the subclass. Most consumers probably just store argument under key, and they are unaffected. Receivers that look a value up by key, as ConfirmPreOrderFragment does with getLiveData<BranchModel>, still state the type themselves, because the saved state knows only the string. This work does not claim to solve that side.

A test should construct each subclass and assign argument to a variable of the accepted type without a cast, so that compilation itself pins the contract. It should also read argument and key through a BackStackArguments reference and compare them with the value passed in and the matching constant. CaptchingCompleted should be built with result as a named argument, which protects the one parameter name that differs.

@@ -13,38 +13,46 @@
 import pro.mwallet.domain.model.UserTreatment
 
 /**
- * argument is typed Any?, so a reader must cast it back to the type that the matching subclass
- * accepted.
+ * argument is typed Any? here, which is enough for code that only forwards it under key. Each
+ * subclass overrides it with the exact type it accepts, so a reader that has matched the subclass
+ * needs no cast.
  */
-sealed class BackStackArguments(val argument: Any?, val key: String) {
+sealed class BackStackArguments(val key: String) {
 
-    class SelectedExclusiveImage(argument: String) : BackStackArguments(argument, SELECTED_EXCLUSIVE_IMAGE)
-    class SelectedDecorateImage(argument: ConstructorImageOptions) :
-        BackStackArguments(argument, SELECTED_DECORATE_IMAGE)
+    abstract val argument: Any?
 
-    class SelectedAddressSuggestion(argument: AddressSuggestionModel) :
-        BackStackArguments(argument, SELECTED_ADDRESS_SUGGESTION_KEY)
+    class SelectedExclusiveImage(override val argument: String) :
+        BackStackArguments(SELECTED_EXCLUSIVE_IMAGE)
 
-    class SelectedBranch(argument: BranchModel) :
-        BackStackArguments(argument, SELECTED_BRANCH)
+    class SelectedDecorateImage(override val argument: ConstructorImageOptions) :
+        BackStackArguments(SELECTED_DECORATE_IMAGE)
 
-    class SelectedCity(argument: CityModel) : BackStackArguments(argument, SELECTED_CITY_KEY)
+    class SelectedAddressSuggestion(override val argument: AddressSuggestionModel) :
+        BackStackArguments(SELECTED_ADDRESS_SUGGESTION_KEY)
 
-    class NambaPaymentStatus(argument: Int) :
-        BackStackArguments(argument, NAMBA_PAYMENT_STATUS)
+    class SelectedBranch(override val argument: BranchModel) :
+        BackStackArguments(SELECTED_BRANCH)
+
+    class SelectedCity(override val argument: CityModel) : BackStackArguments(SELECTED_CITY_KEY)
+
+    class NambaPaymentStatus(override val argument: Int) :
+        BackStackArguments(NAMBA_PAYMENT_STATUS)
 
     /**
-     * Unlike the other subclasses, this one names its parameter result; the CaptchaResult is still
-     * passed as the argument.
+     * Unlike the other subclasses, this one names its parameter result, so argument is overridden
+     * in the body and not in the constructor.
      */
     class CaptchingCompleted(result: CaptchaResult) :
-        BackStackArguments(result, CAPTCHA_RESULT_KEY)
+        BackStackArguments(CAPTCHA_RESULT_KEY) {
 
-    class SelectedLanguage(argument: String) :
-        BackStackArguments(argument, SELECTED_LANGUAGE)
+        override val argument: CaptchaResult = result
+    }
 
-    class SelectedUserTreatment(argument: UserTreatment) :
-        BackStackArguments(argument, SELECTED_USER_TREATMENT)
+    class SelectedLanguage(override val argument: String) :
+        BackStackArguments(SELECTED_LANGUAGE)
+
+    class SelectedUserTreatment(override val argument: UserTreatment) :
+        BackStackArguments(SELECTED_USER_TREATMENT)
 
     /**
      * Every subclass uses exactly one of these keys, and no two subclasses share a key.
